The wearables dialog tells its listener which wearables are enabled only when the user cancels it, for example with back or an outside tap. A screen that closes the dialog in code, or relies on dismissal, never learns about changes the user made. Callers should be able to opt in, through `setNotifyOnDismiss(true)`, to getting the same report when the dialog is dismissed by any route. Callers that do not opt in keep today's cancel-only behaviour. Each showing should report at most once, and the choice should survive the dialog being recreated.

Today the only place that reports back is `onCancel`. It builds a `WearablesRepositoryImp` from `getContext()` and calls `super.onCancel(dialog)`, then `this.dismiss()`. If a listener is set, it passes `getWearablesEnabled()` to `onWearableUpdate`. The comment there already says the gap outright: closing through `dismiss()` alone tells the listener nothing. Some caller in the program creates the dialog, keeps it in a field and sets a listener with a lambda. Such a screen probably wants to refresh whenever the user leaves the dialog, not only when it is cancelled.

I don't want to simply start reporting on every dismissal. Existing callers are written around the cancel-only contract. Some of them may dismiss the dialog themselves and would not expect a callback, so the new behaviour has to be opt-in. A plain setter next to `setWearablesListener` fits how the listener is already supplied. The default of false keeps every current caller exactly where it is.

The obvious place to hook in is `DialogFragment.onDismiss`. I'll override it, call `super.onDismiss(dialog)` first so the fragment's own teardown is unchanged, and then report only when the flag is on. The reporting itself moves into one private method. `onCancel` and `onDismiss` then share a single path, instead of both building a repository and calling the listener.

The main hazard is double reporting. A cancel is followed by a dismissal: the dialog dismisses itself after cancelling, and `onCancel` also calls `this.dismiss()`. With the flag on, `onDismiss` would therefore run after `onCancel` has already reported. A `updateDelivered` field, set as soon as a report goes out and checked before any further report, solves this without depending on the exact order the two callbacks arrive in. If `onDismiss` happened to run first, it would deliver the report and the call in `onCancel` would be skipped. Either way the listener hears once.

That field has to be cleared for each new showing. The caller keeps the dialog in a field, so the same instance may be shown again. A fragment that is added again goes through `onCreate` again, so resetting `updateDelivered` there next to the creation of `wearablesFragment` ties it to the showing and not to the Java object.

Configuration changes need care. A `DialogFragment` probably calls `onDismiss` from its view teardown when it is destroyed for a rotation, even though the user never closed anything. Reporting then would be a false "closed" signal. That is the moment after the state has been saved, so I'll also require `!isStateSaved()` before reporting from `onDismiss`. A real dismissal by the user or by code happens while state is not saved. The cancel path does not need this check, because a cancel is always a user action.

The flag should also survive recreation, so I'll write it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I'll use the current value as the default for `getBoolean`. The listener is still not restored, as today. After a rotation the caller has to set it again, and that is outside this change. Still, a caller that sets the listener again on the recreated instance should not also have to remember the flag.

There is one small shift in the cancel path. Today the repository is constructed on every cancel, even with no listener. With the shared method it is only constructed when there is a listener to receive the result and nothing has been delivered yet. Nothing outside this class can see that field, so I expect no observable difference. The repository is now also built after `dismiss()` rather than before `super.onCancel`. The old code already called the listener after `dismiss()`, and the remove transaction from `dismiss()` is committed asynchronously, so `getContext()` should still be attached at that point. The listener still gets the same `getWearablesEnabled()` list.

Take a few examples. The caller sets only a listener and the user presses back. Today that gives one `onWearableUpdate` call, and afterwards it still gives exactly one: `onCancel` delivers, and the following `onDismiss` does nothing because the flag is false. The caller sets the listener and `setNotifyOnDismiss(true)`, then calls `dismiss()` from code. Today that gives zero reports; now it gives one, from `onDismiss`. With the flag true and the user cancelling, the result is still one report: `onCancel` delivers, and `onDismiss` sees `updateDelivered` and returns. With the flag true and a rotation, the result is zero reports, because `isStateSaved()` is true during that teardown.

The comments need to follow the behaviour. The class header currently says cancelling is the only path that reports back, which becomes false. The comment inside `onCancel` says the listener hears nothing on `dismiss()` alone, which is now only true when the flag is off. Both will say that cancelling always reports, dismissal reports on request, and each showing reports at most once. The new fields get short comments in the file's style.

A test should pin down four things. It should check exactly one callback for a cancel with the flag both off and on. It should check no callback for a plain `dismiss()` with the flag off and one with it on. It should check no callback when the fragment is torn down after its state has been saved. And it should check that a second showing of the same instance reports again, which proves the reset in `onCreate` works.

@@ -2,8 +2,9 @@
  * A full-window dialog with no title that hosts WearablesFragment and, when cancelled, passes the
  * enabled wearables to a listener. onCreate creates the child fragment, and onCreateView inflates
  * the container layout. onViewCreated then places the fragment into R.id.ln. onCreateDialog
- * removes the title bar and onStart stretches the window. Cancelling is the only path that reports
- * back.
+ * removes the title bar and onStart stretches the window. Cancelling always reports back; any
+ * other dismissal reports back too when setNotifyOnDismiss(true) was called. Each showing reports
+ * at most once.
  */
 package com.obveria.sportsprofile.presentation.ui.custom;
 
@@ -32,6 +33,14 @@
     private WearablesFragment wearablesFragment;
     private WearablesRepository wearablesRepository;
     private WearablesListener wearablesListener;
+    // When true, closing the dialog by any route (dismiss() included) reports the enabled
+    // wearables, not only cancelling.
+    private boolean notifyOnDismiss;
+    // Set once the listener has been told for the current showing, so a cancel followed by the
+    // dismissal it triggers does not report twice.
+    private boolean updateDelivered;
+
+    private static final String KEY_NOTIFY_ON_DISMISS = "notify_on_dismiss";
 
 
     public interface WearablesListener {
@@ -42,12 +51,26 @@
         this.wearablesListener = wearablesListener;
     }
 
+    public void setNotifyOnDismiss(boolean notifyOnDismiss) {
+        this.notifyOnDismiss = notifyOnDismiss;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment instance is created once per dialog creation and reattached by replace
         // whenever the view is recreated.
         wearablesFragment = WearablesFragment.newInstance();
+        // A new showing starts without a delivered update, even if this instance was shown before.
+        updateDelivered = false;
+        if (savedInstanceState != null)
+            notifyOnDismiss = savedInstanceState.getBoolean(KEY_NOTIFY_ON_DISMISS, notifyOnDismiss);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFY_ON_DISMISS, notifyOnDismiss);
     }
 
     @Nullable
@@ -88,13 +111,29 @@
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
-        // The repository is built only here. The listener hears nothing when the dialog closes
-        // through dismiss() alone, because onCancel runs only on cancel.
-        wearablesRepository = new WearablesRepositoryImp(getContext());
+        // Cancelling always reports. The dismissal that follows reaches onDismiss, which skips
+        // the report because it has already been delivered for this showing.
         super.onCancel(dialog);
         this.dismiss();
-        // Without a listener the dialog just closes.
-        if (wearablesListener != null)
-            wearablesListener.onWearableUpdate(wearablesRepository.getWearablesEnabled());
+        deliverWearablesUpdate();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Dismissal alone reports only when the caller asked for it, and not when the dialog is
+        // torn down after its state was saved, such as on a configuration change.
+        if (notifyOnDismiss && !isStateSaved())
+            deliverWearablesUpdate();
+    }
+
+    private void deliverWearablesUpdate() {
+        // Without a listener, or once this showing has reported, the dialog just closes.
+        if (wearablesListener == null || updateDelivered)
+            return;
+        updateDelivered = true;
+        // The repository is built only when a report is actually sent.
+        wearablesRepository = new WearablesRepositoryImp(getContext());
+        wearablesListener.onWearableUpdate(wearablesRepository.getWearablesEnabled());
     }
 }
